In the sbj, anm, tmv and lsv groups of CalendarNClickConstant, every value spells out its group prefix again. The sbj and anm groups share most of their suffixes, and so do tmv and lsv, so the prefix is all that separates many of the codes. One mistyped prefix would compile and count an event under the wrong group. State each of these four prefixes once, so a group's codes cannot drift apart. Every public name and resulting string must stay exactly as it is and remain a compile-time constant. Leave the other groups alone.

Each constant in these four groups carries a complete literal. The ten sbj fields each write "sbj." again, the eleven anm fields each write "anm.", the twelve tmv fields "tmv." and the ten lsv fields "lsv.". That is forty-three copies of four short strings, and nothing in the language ties the copies within a group together.

The repetition matters more here than its size suggests, because of how the groups pair up. The comment above the sbj block says that eight of its suffixes also appear in the anm group and that only the prefix separates those pairs. The comment above the lsv block says that eight of its suffixes match tmv codes. So SBJ_TITLE and ANM_TITLE, or TMV_BACK and LSV_BACK, differ in value by their three-letter prefixes and nothing else.

That makes a particular slip easy. If someone copies a line from one block to the other and renames the field but forgets the literal, LSV_BACK ends up holding "tmv.back". This compiles, it is a well-formed code, and it collides with a real one. The event would simply be counted against the other group, and nothing in the Java would complain. I see no such mistake in the present values; what I want to remove is the opportunity, along with the noise.

My approach is to give each group one private constant holding its prefix with the dot, SBJ_PREFIX, ANM_PREFIX, TMV_PREFIX and LSV_PREFIX, and to build every code in the group from it. The part that varies is then the only literal on each line. A wrong prefix would still be possible, but it would read as LSV_BACK = TMV_PREFIX + "back", where the mismatch between two upper-case names on one line is much easier to spot than three letters inside a string.

The property I must not lose is that these fields are compile-time constants. The class comment relies on it when it says the literal is copied into every class that reads a field. A static final String initialised from a constant expression is itself a constant variable, and joining two constant strings with + is a constant expression. The private prefixes are initialised with plain literals, so they qualify, and so does everything built on them. Callers may therefore keep using these fields as switch labels or annotation values, if any do, and the strings stay interned as before.

This is also why I do not use a small helper that takes a group and a suffix and joins them. A method call is not a constant expression, so the fields would turn into ordinary statics filled in at class initialisation. The strings would look the same in a debugger, but a switch over them would stop compiling. An enum per group or nested classes would be tidier in the abstract, yet both would change how callers name or type the codes, which is far too much for removing a repeated prefix.

I also consider sharing the suffixes, since the comments draw attention to them: one constant for "title", another for "cancel", and so on. I decide against it. Those suffixes match across groups, but each code stands on its own, and renaming one in the sbj group should not drag the anm group along. The prefix is different, because it belongs to the whole group by definition. Sharing what truly has one owner and leaving the coincidences alone seems the right line to draw.

Two examples show that values do not move. Today SBJ_CANCEL is the literal "sbj.cancel"; afterwards it is "sbj." joined to "cancel", which is again "sbj.cancel". LSV_ADDFT is "lsv.addft" today and becomes "lsv." plus "addft", giving the same nine characters. The dot lives in the prefix constant and never in the suffix, so there is one consistent place for it and no risk of a doubled or missing separator.

Order of declaration needs some care. A static field's initialiser cannot use the simple name of a field declared later in the class, so each prefix has to come before the first code of its group. The tmv group is split: TMV_VIEW stands alone, six codes follow after a blank line, and five more come after another comment. TMV_PREFIX therefore goes directly above TMV_VIEW, and both later stretches can refer to it. The comment there, which says that all twelve share the tmv prefix, stays true and now has something concrete behind it.

There is a cost: a full value such as "tmv.listv" can no longer be found in this class by a text search for the whole string. Someone starting from a statistics report has to search for the suffix or for TMV_LISTV. Because the field name is the value upper-cased with the dot turned into an underscore, that translation is mechanical, and I think it is acceptable for these groups. The class comment should mention the arrangement, so I extend it to say which groups take their prefix from a private constant and that the results are still compile-time constants. In the sbj lines I also put the usual space before the equals sign while I am rewriting them.

For callers nothing changes: the public names, types and strings are identical, and the prefixes are private, so they do not widen what the class offers. Code that walks the declared fields by reflection, including private ones, would see four extra entries. I think that is unlikely for a class like this, but it is worth a quick check.

A test should pin the values rather than the way they are formed. The most direct one lists the expected strings for the four groups and compares each field with its literal. A shorter one goes over the public fields whose names start with SBJ_, ANM_, TMV_ or LSV_ and checks that each value is the lower-cased name with its first underscore replaced by a dot. It must look at public fields only, because SBJ_PREFIX holds "sbj." and would fail that rule. Using one field as a case label in the test would also guard the compile-time property.

@@ -4,7 +4,8 @@
  * prefix, a dot and a suffix, and the field name is normally the value upper-cased with the dot
  * turned into an underscore. Because each field is a compile-time constant, the Java compiler
  * copies the literal into every class that reads it, so changing a value means recompiling those
- * callers as well.
+ * callers as well. The sbj, anm, tmv and lsv groups take their prefix from a private constant;
+ * values joined that way are still compile-time constants.
  */
 package com.nhn.android.calendar.common;
 
@@ -157,31 +158,33 @@
      * Ten sbj codes; eight of their suffixes also appear in the anm group below, so only the
      * prefix separates those pairs.
      */
-    public static final String SBJ_CANCEL= "sbj.cancel";
-    public static final String SBJ_SAVE= "sbj.save";
-    public static final String SBJ_TITLE= "sbj.title";
-    public static final String SBJ_STICK= "sbj.stick";
-    public static final String SBJ_ROOM= "sbj.room";
-    public static final String SBJ_DAY= "sbj.day";
-    public static final String SBJ_NOTICE= "sbj.notice";
-    public static final String SBJ_MEMO= "sbj.memo";
-    public static final String SBJ_COLOR= "sbj.color";
-    public static final String SBJ_DEL= "sbj.del";
+    private static final String SBJ_PREFIX = "sbj.";
+    public static final String SBJ_CANCEL = SBJ_PREFIX + "cancel";
+    public static final String SBJ_SAVE = SBJ_PREFIX + "save";
+    public static final String SBJ_TITLE = SBJ_PREFIX + "title";
+    public static final String SBJ_STICK = SBJ_PREFIX + "stick";
+    public static final String SBJ_ROOM = SBJ_PREFIX + "room";
+    public static final String SBJ_DAY = SBJ_PREFIX + "day";
+    public static final String SBJ_NOTICE = SBJ_PREFIX + "notice";
+    public static final String SBJ_MEMO = SBJ_PREFIX + "memo";
+    public static final String SBJ_COLOR = SBJ_PREFIX + "color";
+    public static final String SBJ_DEL = SBJ_PREFIX + "del";
 
     /**
      * Eleven anm codes; rep, datesel and calsel are the suffixes not found in the sbj group.
      */
-    public static final String ANM_NOTICE = "anm.notice";
-    public static final String ANM_COLOR = "anm.color";
-    public static final String ANM_DEL = "anm.del";
-    public static final String ANM_DATESEL = "anm.datesel";
-    public static final String ANM_CALSEL = "anm.calsel";
-    public static final String ANM_TITLE = "anm.title";
-    public static final String ANM_STICK = "anm.stick";
-    public static final String ANM_SAVE = "anm.save";
-    public static final String ANM_CANCEL = "anm.cancel";
-    public static final String ANM_REP = "anm.rep";
-    public static final String ANM_MEMO = "anm.memo";
+    private static final String ANM_PREFIX = "anm.";
+    public static final String ANM_NOTICE = ANM_PREFIX + "notice";
+    public static final String ANM_COLOR = ANM_PREFIX + "color";
+    public static final String ANM_DEL = ANM_PREFIX + "del";
+    public static final String ANM_DATESEL = ANM_PREFIX + "datesel";
+    public static final String ANM_CALSEL = ANM_PREFIX + "calsel";
+    public static final String ANM_TITLE = ANM_PREFIX + "title";
+    public static final String ANM_STICK = ANM_PREFIX + "stick";
+    public static final String ANM_SAVE = ANM_PREFIX + "save";
+    public static final String ANM_CANCEL = ANM_PREFIX + "cancel";
+    public static final String ANM_REP = ANM_PREFIX + "rep";
+    public static final String ANM_MEMO = ANM_PREFIX + "memo";
 
     /**
      * Fifteen tdl codes; vtype also appears in the ttb group and star in the tdo group, each under
@@ -314,36 +317,38 @@
      * TMV_VIEW stands apart from the eleven tmv codes after the blank line, but all twelve share
      * the tmv prefix.
      */
-    public static final String TMV_VIEW = "tmv.view";
-
-    public static final String TMV_CHANGE = "tmv.change";
-    public static final String TMV_ADD = "tmv.add";
-    public static final String TMV_BACK = "tmv.back";
-    public static final String TMV_TDAY = "tmv.tday";
-    public static final String TMV_TABLE = "tmv.table";
-    public static final String TMV_TMR = "tmv.tmr";
+    private static final String TMV_PREFIX = "tmv.";
+    public static final String TMV_VIEW = TMV_PREFIX + "view";
+
+    public static final String TMV_CHANGE = TMV_PREFIX + "change";
+    public static final String TMV_ADD = TMV_PREFIX + "add";
+    public static final String TMV_BACK = TMV_PREFIX + "back";
+    public static final String TMV_TDAY = TMV_PREFIX + "tday";
+    public static final String TMV_TABLE = TMV_PREFIX + "table";
+    public static final String TMV_TMR = TMV_PREFIX + "tmr";
 
     /**
      * These tmv suffixes wm, dm and sday also occur in the lsv group below, as do view, change,
      * add, back and tday above.
      */
-    public static final String TMV_LISTV = "tmv.listv";
-    public static final String TMV_WM = "tmv.wm";
-    public static final String TMV_DM = "tmv.dm";
-    public static final String TMV_ADAY = "tmv.aday";
-    public static final String TMV_SDAY = "tmv.sday";
+    public static final String TMV_LISTV = TMV_PREFIX + "listv";
+    public static final String TMV_WM = TMV_PREFIX + "wm";
+    public static final String TMV_DM = TMV_PREFIX + "dm";
+    public static final String TMV_ADAY = TMV_PREFIX + "aday";
+    public static final String TMV_SDAY = TMV_PREFIX + "sday";
     /**
      * Ten lsv codes; eight of their suffixes match tmv codes, while timev and addft appear only
      * here and listv, table, tmr and aday only in tmv.
      */
-    public static final String LSV_BACK = "lsv.back";
-    public static final String LSV_CHANGE = "lsv.change";
-    public static final String LSV_TIMEV = "lsv.timev";
-    public static final String LSV_ADD = "lsv.add";
-    public static final String LSV_SDAY = "lsv.sday";
-    public static final String LSV_WM = "lsv.wm";
-    public static final String LSV_DM = "lsv.dm";
-    public static final String LSV_VIEW = "lsv.view";
-    public static final String LSV_TDAY = "lsv.tday";
-    public static final String LSV_ADDFT = "lsv.addft";
+    private static final String LSV_PREFIX = "lsv.";
+    public static final String LSV_BACK = LSV_PREFIX + "back";
+    public static final String LSV_CHANGE = LSV_PREFIX + "change";
+    public static final String LSV_TIMEV = LSV_PREFIX + "timev";
+    public static final String LSV_ADD = LSV_PREFIX + "add";
+    public static final String LSV_SDAY = LSV_PREFIX + "sday";
+    public static final String LSV_WM = LSV_PREFIX + "wm";
+    public static final String LSV_DM = LSV_PREFIX + "dm";
+    public static final String LSV_VIEW = LSV_PREFIX + "view";
+    public static final String LSV_TDAY = LSV_PREFIX + "tday";
+    public static final String LSV_ADDFT = LSV_PREFIX + "addft";
 }
